URL lookups do not cope with blank or padded entries in the config tables. An api mapped to a few spaces comes back as if it had a real URL, and in a lookup without a module name it can hide a good URL in another module. An empty entry gives "" through a named module, and stray whitespace around a valid URL reaches the caller.

A lookup should return either a URL free of surrounding invisible characters or null, never an empty or blank string. The stored tables must stay as they were supplied.

The weak spot is `ModuleConfig.getUrl`. It checks that the api map exists and that the api name is not empty, and then hands back whatever `mApiMap.get(apiName)` holds. The comment there says as much: an api mapped to an empty string returns "" and not null. Nothing looks at the quality of the value, so the lookup has three different ways of saying that there is no URL: null, the empty string, and a string made only of whitespace.

The layer above only half compensates. When no module name is given, `ConfigDetail.getUrl` goes through the modules and accepts the first candidate for which `TextUtils.isEmpty` is false. That skips null and "", but a string of three spaces has length three and passes. The scan stores it in `url` and breaks, so modules that come later are never asked. The named branch has no such check at all and assigns the result of `moduleConfig.getUrl(apiName)` directly.

Take two modules that both define login, one with three spaces and the other with /v2/login. If the scan meets the blank one first, today's result is the three spaces. If it meets the other one first, the result is /v2/login. Since the order comes from a `HashMap`, which case applies is not something the config author controls. With the new lines the blank module answers null, the loop moves on, and /v2/login is the result in both orders.

The second example is a value with padding: a space, then /v2/login, then a line break. The present code returns all eleven characters, and whoever builds a request from them has to deal with the extra two. The new code returns the nine characters of the path. With a named module whose login entry is "", the present result is "" and the new one is null.

I want the rule in one place, and `ModuleConfig.getUrl` is the right one because both branches of `ConfigDetail.getUrl` go through it. Tightening only the condition in the scan would fix the hidden module but leave the named branch returning blanks. Once the lowest level promises null or a usable URL, the scan condition can be a plain null test, and the two branches agree on what counts as defined.

The other candidate is to clean the values when the map is set. I decide against it for two reasons. The field is a plain member of a `Serializable` class, so it can probably be filled by deserialisation without passing through a setter, and a cleanup there would miss exactly the data that arrives from outside. It would also alter the table itself, and a config that is written back somewhere should keep the text it was given. Cleaning on read touches neither the map nor its contents.

For the trimming itself, `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a document or a web page tends to carry a no-break space, an ideographic space, a byte order mark or a zero-width space, and a value made of one of those looks just as empty to the person maintaining the table. So I use a small character test: anything up to the space, anything `Character.isSpaceChar` accepts, and the two zero-width characters by value, since that method does not count them as spaces.

The two loops need care at the limits. The start index moves forward while it is below the end, and the end index moves back while it is above the start, so a value that is all padding leaves them equal and gives null without reading outside the string. An empty string has both at zero from the beginning and takes the same path. A value with no padding keeps its full range, so it comes back with the same text as before.

I leave the inside of a URL alone. A space in the middle may be a mistake, but it may also be something the caller encodes later, and rejecting it would take away values that are returned today. The same goes for checking a scheme or a host: the table may well hold relative paths, and this class has no basis for calling them wrong. Only text at the two ends is clearly not part of the address.

On the caller's side, `HttpApiConfig` asks `mNetConfig.getUrl` and `mDefaultConfig.getUrl` with the same arguments, so the default config is probably a fallback for when the first has nothing. A blank entry in the first would then probably block that fallback, which is the most practical reason for this work. The visible difference for callers is that "" and blank strings become null and padded URLs come back trimmed. Null is already a possible answer, so a caller should be prepared for it, though it still has to be checked that none compares against "" specifically.

Several comments have to move with the behaviour. The remark about returning "" becomes false, and so does the description of the scan skipping null or an empty string. The documentation of the two outer `getUrl` methods should state the new promise, including that a blank entry in a named module gives null without trying the other modules. That last point keeps the existing rule for an absent module: naming a module means only that module is asked. The field comment should say that the map keeps the raw text.

Tests should pin the promise at each level. For a single module: null, "", spaces only, a lone no-break space, a lone byte order mark, a padded value and a clean one, plus a value with an inner space that must survive. For the scan: one blank and one usable module give the usable URL, and two blank ones give null. For a named module: a blank entry gives null even though another module defines the api. One last check is that the map still holds the padded text after a lookup.

@@ -5,6 +5,9 @@
  * named module or scans the modules, and ModuleConfig reads its own api map. sort() walks the same
  * chain and replaces each api map with a key-ordered copy. The module map stays a HashMap, so
  * module order is not changed.
+ *
+ * URL text is cleaned when it is looked up, not when it is stored: a lookup gives either null or a
+ * URL without invisible characters around it, while the api maps keep the text they were given.
  */
 package com.elnenor.httpprotocol.apiconfig;
 
@@ -47,6 +50,10 @@
     /**
      * The environment is chosen before any lookup, and there is no fallback between the two. For
      * example, beta=true with a null beta field returns null even when product defines the api.
+     * <p>
+     * The result is either null or a URL without surrounding whitespace, never an empty or blank
+     * string. An api whose stored URL is blank counts as not defined, so null is the only answer
+     * a caller has to check for before it turns to another config.
      */
     public String getUrl(boolean beta, String moduleName, String apiName) {
         ConfigDetail configDetail = product;
@@ -108,8 +115,10 @@
         }
 
         /**
-         * A null or empty apiName always gives null. A named module that is absent also gives
-         * null, and the other modules are not tried in that case.
+         * A null or empty apiName always gives null. A named module that is absent, or that has
+         * only a blank URL for the api, also gives null, and the other modules are not tried in
+         * that case. Without a module name, modules with a blank URL for the api are passed over
+         * in favour of one with a usable URL.
          */
         public String getUrl(String moduleName, String apiName) {
             String url = null;
@@ -119,16 +128,17 @@
                     if (moduleConfig != null)
                         url = moduleConfig.getUrl(apiName);
                 } else {
-                    // No module given: take the first module that defines this api
+                    // No module given: take the first module that has a usable URL for this api
                     Set<Map.Entry<String, ModuleConfig>> entrySet = mModulesConfig.entrySet();
-                    // HashMap iteration order is unspecified, so when several modules define the
-                    // same api, which module's URL is returned is not fixed. Modules that return
-                    // null or an empty string are skipped and the scan continues.
+                    // HashMap iteration order is unspecified, so when several modules have a
+                    // usable URL for the same api, which one is returned is not fixed.
+                    // ModuleConfig.getUrl gives null for a missing or blank URL, so such a module
+                    // is skipped and cannot hide a usable URL in a later one.
                     for (Map.Entry<String, ModuleConfig> entry : entrySet) {
                         ModuleConfig moduleConfig = entry.getValue();
                         if(moduleConfig != null) {
                             String candidate = moduleConfig.getUrl(apiName);
-                            if (!TextUtils.isEmpty(candidate)) {
+                            if (candidate != null) {
                                 url = candidate;
                                 break;
                             }
@@ -170,6 +180,9 @@
         /**
          * Typed as Map rather than HashMap so that it can hold the LinkedHashMap that sort()
          * builds.
+         * <p>
+         * The values are kept exactly as they were supplied, so they may be empty, blank or
+         * padded with whitespace. Read them through getUrl to get a cleaned URL.
          */
         private Map<String, String> mApiMap;
 
@@ -177,12 +190,38 @@
             return mApiMap;
         }
 
+        /**
+         * Gives the URL without the invisible characters around it, or null when the api is not
+         * defined or its URL is blank. An empty string is never returned.
+         */
         public String getUrl(String apiName) {
-            // Returns the stored value as it is, so an api mapped to an empty string returns ""
-            // and not null.
-            if (mApiMap != null && !TextUtils.isEmpty(apiName))
-                return mApiMap.get(apiName);
-            return null;
+            if (mApiMap == null || TextUtils.isEmpty(apiName))
+                return null;
+            String url = mApiMap.get(apiName);
+            return url != null ? cleanUrl(url) : null;
+        }
+
+        /**
+         * Cuts the padding from both ends and gives null when nothing is left. Characters inside
+         * the URL are not touched, even when they are spaces.
+         */
+        private static String cleanUrl(String rawUrl) {
+            int start = 0;
+            int end = rawUrl.length();
+            while (start < end && isPadding(rawUrl.charAt(start)))
+                start++;
+            while (end > start && isPadding(rawUrl.charAt(end - 1)))
+                end--;
+            return start < end ? rawUrl.substring(start, end) : null;
+        }
+
+        /**
+         * Wider than String.trim, which stops at the ordinary space: pasted text can also carry
+         * no-break and ideographic spaces, a byte order mark or a zero-width space.
+         */
+        private static boolean isPadding(char c) {
+            // Character.isSpaceChar does not cover the last two, so they are compared by value.
+            return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
         }
 
         public void setApiMap(HashMap<String, String> apiMap) {
